The VIP options dialog is meant to take 60% of the screen height, but that height is fixed when the dialog is constructed. A screen that gets it later, after a rotation, fold or split-screen resize, opens it at a height that suits the old screen, possibly taller than the display. Each opening should use 60% of the current screen height, with everything else about the dialog unchanged.

The height is worked out in initAttributes, next to gravity, background and animation, and the header comment says this happens during init. So ScreenUtil.getScreenHeight2(context) is read once per instance and its result stays in the window attributes for the life of the dialog. That would be fine for a dialog built right before each use. However, VipOrderDetailFragment holds its instance in a by lazy property, so the same object can be shown many times over the life of the fragment. When the activity survives a size change instead of being recreated, the stored number no longer matches the screen.

Take a screen 2000 px high at construction. The present lines store 1200. If the height is 1080 px by the next opening, the dialog still asks for 1200, which is more than the whole display, so a bottom-anchored sheet no longer leaves the top of the screen free. Once the height is recalculated at show time, the same opening gets (0.60 * 1080).toInt(), which is 648. In the other direction, a dialog built at 1080 px keeps 648 on a 2000 px screen today and gets 1200 afterwards. When the screen does not change, both ways give the same number.

The right moment is onStart. The platform Dialog calls it from show, each time the dialog opens again after a dismiss, and it reads the window attributes for adding the view only after that. The new height is therefore in place before the first layout, with no visible jump. Making callers build a new dialog each time would also work, but it pushes the duty onto them and throws away the lazily held instance. Recalculating in setOptions would tie the size to the data and miss an opening that reuses the same options.

Only the height has to move. MATCH_PARENT follows the screen by itself, and gravity, background, animation and the two cancel settings do not depend on its size, so they stay in initAttributes. The null check on the window carries over to the new place. The comment about assigning the attributes back has to mention only the width there, and the header comment needs to say when the height is set. One limit remains: a dialog that is already open while the screen changes keeps its height until it is opened again, which matches what is wanted here.

Two things still need checking. BaseDialog may do its own work in onStart, so I call super first and let the 60% rule have the last word. A caller that sets its own window height between construction and show would now be overridden, though that is probably not done anywhere. A test should construct the dialog at one reported height, show and dismiss it, change the height, show it again and expect window.attributes.height to be 60% of the second value, truncated, with the width still MATCH_PARENT.

@@ -2,7 +2,9 @@
  * A bottom-anchored dialog that lists order-detail options in a RecyclerView and reports taps on
  * each row's tip icon through onOpsitionClick. The binding is inflated when the dialog is
  * constructed. Init then installs it, wires the adapter, the child-click handler and the close
- * button, and sizes the window. Callers fill the list with setOptions and set the heading with
+ * button, and sets the window attributes that never change. The height depends on the screen, so
+ * it is worked out each time the dialog opens. Callers fill the list with setOptions and set the
+ * heading with
  * showTitle. When a window exists, back press and outside taps are disabled, so the close image is
  * the built-in way to dismiss.
  */
@@ -64,18 +66,32 @@
             window.setBackgroundDrawableResource(R.drawable.bg_common_view_bg_top_round)
             window.setWindowAnimations(R.style.picker_view_slide_anim)
             val wl = window.attributes
-            // For a screen height of 2000 px the dialog becomes 1200 px tall, since toInt
-            // truncates 0.60 times the height.
-            val sh = ScreenUtil.getScreenHeight2(context)
             wl.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // Dialog takes 60% of the screen height
-            wl.height = (0.60 * sh).toInt()
-            // Assigning the attributes back is what applies the new width and height to the
-            // window.
+            // Assigning the attributes back is what applies the new width to the window.
             window.attributes = wl
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         }
+    }
+
+    /**
+     * Called each time the dialog opens, before its window is added to the screen. The same
+     * instance may be reopened after the screen size has changed, so the height is refreshed here.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateWindowHeight()
+    }
+
+    private fun updateWindowHeight() {
+        val window = window ?: return
+        val wl = window.attributes
+        // For a screen height of 2000 px the dialog becomes 1200 px tall, since toInt
+        // truncates 0.60 times the height.
+        val sh = ScreenUtil.getScreenHeight2(context)
+        // Dialog takes 60% of the screen height
+        wl.height = (0.60 * sh).toInt()
+        window.attributes = wl
     }
 
     fun setOptions(datas: List<T>) {
